These elytras give no sign of how worn they are. The only wear check is the static `isUsable` helper. Nothing tells the player or the renderer that a stack has reached the point where it stops working.

The tooltip should always show how much flight a stack has left. Once the elytra can no longer be used, it should say clearly that it is broken and needs repair.

The item should also expose a "broken" model property, as the vanilla elytra does. Resource packs can then swap in a worn texture.

Equipping, repairing and the existing tooltip lines must stay as they are.

The class already knows when a stack is worn out. `isUsable` returns true only while `func_77952_i()` is below `func_77958_k() - 1`. The constructor fixes the limit at 432 through `func_77656_e`, so a damage of 430 is still usable and 431 is not. The rest of the program checks for `ItemDMElytra` on the equipment and render side, and it probably leans on this helper to decide whether flight is allowed.

That knowledge never reaches the player. The tooltip adds the designer line and the work-in-progress warning, then hands over to `super.func_77624_a`. The player sees nothing about how close the elytra is to failing until it stops working mid-air. Nothing tells them the stack has to go to an anvil with the repair material that `func_82789_a` accepts.

The renderer and the item model also get no hook. A vanilla elytra registers a "broken" item property so that models can switch textures. This item registers none, so every variant looks the same whether it works or not.

I want one consistent notion of remaining flight. I will add a small static helper that returns `func_77958_k() - 1 - func_77952_i()`, clamped at zero. It agrees exactly with `isUsable`: the helper is above zero precisely when `isUsable` is true.

I leave `isUsable` itself untouched, because other code may depend on its exact comparison. Its comment about 430 and 431 stays true. Keeping the new helper static, like `isUsable`, lets the event and render code use it later without an item instance.

The model property goes in the constructor through `func_185043_a`, with a `ResourceLocation` of "broken". I use an anonymous `IItemPropertyGetter` whose `func_185085_a` returns 1.0F when `isUsable(stack)` is false and 0.0F otherwise. Because the value comes straight from `isUsable`, the texture flips at the same damage at which the stack stops being usable. It cannot drift away from it.

This needs imports for `IItemPropertyGetter`, `ResourceLocation` and `EntityLivingBase`, which is the getter's parameter type. Models that define no override for "broken" ignore the property, so existing assets keep rendering as before.

For the tooltip, the new line goes after the designer and warning lines but still before the super call. The comment that these lines come before anything the super call adds stays accurate. While the stack is usable it shows the remaining amount against the full usable span, `func_77958_k() - 1`. Once it is not usable it shows a broken notice that tells the player to repair it.

I considered showing this only when the advanced tooltip flag is set, but the player needs the warning most when they are not looking for it. I also avoid naming a specific material in the text. `func_82789_a` is the single place that decides what repairs the item, and the message should not duplicate that choice.

Here is how example stacks come out. A fresh stack with damage 0 currently shows only the designer and warning lines. It will add "Flight left: 431 / 431". A stack at damage 100 will read "331 / 431". At damage 430, `isUsable` is true and the line reads "1 / 431". At damage 431, `isUsable` turns false, the helper returns 0, the tooltip shows the broken notice and the "broken" property reports 1.0F. Today that stack looks identical to a fresh one.

The clamp in the helper matters for stacks whose damage is pushed past the limit by commands or other mods. Such a stack would otherwise report a negative amount. The clamp also covers a hypothetical maximum of zero.

The class header comment lists what the constructor sets up and what the tooltip shows. I will extend it to mention the wear state and the new property so it stays accurate.

`func_77659_a`, the repair check, the equipment slot and the dispenser registration are untouched. Every `new ItemDMElytra(...)` call with a designer name compiles and behaves as before, apart from the extra tooltip line and the property.

A test should pin down that the remaining-flight helper and `isUsable` agree at damages 0, 430 and 431 for the 432 limit, and that the helper never goes negative. The property getter should return 0.0F and 1.0F on either side of that boundary. The tooltip list should keep the designer and warning lines as its first two entries, with the wear line third.

@@ -1,7 +1,8 @@
 /*
- * Wearable item fixed to the CHEST slot that shows a designer name in its tooltip. The constructor
- * sets field_77777_bU, a value of 432 through func_77656_e, the creative tab, and a dispenser
- * behaviour taken from ItemArmor. Right-clicking moves the held stack into the slot that
+ * Wearable item fixed to the CHEST slot that shows a designer name and its wear state in its
+ * tooltip. The constructor sets field_77777_bU, a value of 432 through func_77656_e, the creative
+ * tab, a "broken" model property that follows isUsable, and a dispenser behaviour taken from
+ * ItemArmor. Right-clicking moves the held stack into the slot that
  * EntityLiving.func_184640_d picks, but only when that slot's stack passes func_190926_b.
  */
 package com.quasaren.common.item;
@@ -15,15 +16,18 @@
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
@@ -42,6 +46,14 @@
         field_77777_bU = 1;
         func_77656_e(432);
         func_77637_a(DMCreativeTabs.TAB_ELYTRAS);
+        // Lets models switch to a worn texture at the same damage where isUsable turns false.
+        func_185043_a(new ResourceLocation("broken"), new IItemPropertyGetter()
+        {
+            public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
+            {
+                return ItemDMElytra.isUsable(stack) ? 0.0F : 1.0F;
+            }
+        });
         BlockDispenser.field_149943_a.func_82595_a(this, ItemArmor.field_96605_cw);           
         }
 	
@@ -50,6 +62,15 @@
         // True while func_77952_i is below func_77958_k minus one; with a limit of 432, 430 is
         // usable and 431 is not.
         return stack.func_77952_i() < stack.func_77958_k() - 1;
+    }
+	
+	/**
+	 * Flight left before the stack stops being usable: func_77958_k minus one, minus
+	 * func_77952_i, never below zero. It is above zero exactly when isUsable is true.
+	 */
+	public static int getRemainingFlight(ItemStack stack)
+    {
+        return Math.max(0, stack.func_77958_k() - 1 - stack.func_77952_i());
     }
 	
 	@Override
@@ -90,6 +111,14 @@
 		// These lines come before anything the super call adds.
 		tooltip.add(TextFormatting.BLUE+"Designer: "+TextFormatting.YELLOW+this.Auth);
 		tooltip.add(TextFormatting.RED.toString()+TextFormatting.BOLD+"Warning: "+TextFormatting.YELLOW+"Work in progress.");
+		if (isUsable(stack))
+		{
+			tooltip.add(TextFormatting.GRAY+"Flight left: "+TextFormatting.WHITE+getRemainingFlight(stack)+" / "+(stack.func_77958_k() - 1));
+		}
+		else
+		{
+			tooltip.add(TextFormatting.DARK_RED.toString()+TextFormatting.BOLD+"Broken: "+TextFormatting.YELLOW+"repair it to fly again.");
+		}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
